The goods list and the store category list are both served one page at a time, and the API offers no help in reading either to the end. Any screen that needs the complete list has to count pages, chain the requests and stop at the right moment itself. We want a way to read either list from a chosen page onward as one stream. Pages should arrive in order, each with its page number, and the caller decides from a reply whether another page follows. A negative starting page or a non-positive page size should be refused at once. Existing single-page calls must behave exactly as before.

Two endpoints here are paged. listStoreClasses takes a pageNo and a pageSize as query parameters, and listProducts takes the same pair next to its filters. Each call describes one request and gives back one BaseResp for that page. Nothing joins the pages together, so reading a whole list is work that every caller has to do alone.

That work is easy to get slightly wrong. The caller must keep a counter, wait for one reply before asking for the next, stop when the list runs out, and remember where it was if a request fails. None of this depends on what a screen does with the goods, and it is the same for both lists. It belongs beside the endpoints that create the need for it.

The obvious first idea is a method with a body inside GoodsApi, and I reject it. Retrofit implements the interface with a dynamic proxy and reads the HTTP annotations of whatever method is called on it. With Kotlin's usual compilation for interfaces, a method with a body may still reach the proxy as an abstract method, and Retrofit then fails because it has no HTTP annotation. Extension functions declared after the interface avoid that: they are ordinary static code that calls the annotated methods. GoodsRepository creates its service from GoodsApi::class.java, and that keeps working because the interface gains no member.

The next question is how to know that a page is the last one. The two replies are shaped differently: listProducts wraps a List of ProductInfo, while listStoreClasses wraps a ClassListBean. BaseResp probably also carries a result code, so a reply can arrive over HTTP and still report a failure. I do not want to guess at how those types expose their contents, so the caller passes hasNext, a function from the reply to a Boolean. For goods it will usually ask whether the page came back full; for categories it may have something better to look at.

With that settled, the walk itself is small. A range of page numbers starts at firstPage, concatMap turns each number into a request, and takeUntil ends the stream once hasNext returns false. concatMap rather than flatMap matters here, because flatMap would start many requests together, lose the order and overshoot the end. takeUntil with a predicate passes the item on before it stops, so the last page still reaches the subscriber.

I also considered a recursive version in which each page is followed by a deferred walk of the rest. It works, but it nests one more operator per page, and the stopping rule ends up spread over both branches of a condition. The range version stays flat however many pages there are, and the rule sits in one line. The range runs up to one below the largest Int, which no real list comes near.

Each emitted value is a ResultPage holding pageNo and the untouched reply as body. I could emit the bare BaseResp, but then a subscriber that wants to show progress or resume after a failure would have to count again, which is the chore I am trying to remove. With the number attached, a caller that last received page 4 before an error can start a new walk with firstPage set to 5.

Take a shop with 45 matching goods, a pageSize of 20 and pages numbered from 1. Today listProducts with pageNo 1 yields one reply with 20 goods, and the other 25 stay unread until the caller asks for pages 2 and 3. With listProductPages, firstPage 1 and a hasNext that checks for a full page, the subscriber gets ResultPage values numbered 1, 2 and 3 holding 20, 20 and 5 goods. hasNext answers true, true and false, and page 4 is never requested.

With 40 goods the same predicate behaves a little differently. Page 2 is full, so page 3 is requested, comes back empty and is emitted before the stream completes. The empty page is harmless to anyone joining the lists, and it cannot be avoided without a total count. A server that answers a page number past the end by repeating a full last page would keep such a predicate true for ever. The predicate has to allow for that, or the caller can put take on the stream, and I say so in the comment.

Failures come in two forms. If a request itself fails, the error ends the stream and the pages already delivered stay delivered. If the server answers with a reply that reports a failure, the walk does not interpret it: hasNext should return false, and that reply then arrives as the last page, where the subscriber can inspect it as it would for a single call.

Bad arguments need a decision too. A pageSize of 0 passed to listStoreClasses today simply goes out in the query. In a walk it is worse, because a check for a full page is then satisfied by an empty one and the requests never stop. I therefore refuse a pageSize below 1 and a negative firstPage with an IllegalArgumentException, thrown when the function is called and before anything is subscribed. A firstPage of 0 stays allowed, since I have to leave open whether the server counts from 0 or 1. The single-page methods gain no such checks.

Nothing is requested until someone subscribes, and every new subscription walks again from firstPage. Unsubscribing, or a downstream take, stops the walk before the next page is asked for. The code picks no scheduler, so callers keep applying subscribeOn and observeOn as they do for other calls. With the plain synchronous RxJava adapter, the whole walk runs on the subscribing thread; which adapter ApiClient installs still has to be checked, though the order of the pages does not depend on it.

The comments need to follow. The header describes the file as a contract of single requests, so it should mention the two functions that chain them. The interface comment should explain why they sit outside, or someone will sooner or later move them in. The comments on listProducts and listStoreClasses should say that each returns one page and point to the matching walk.

Tests can use a hand-written GoodsApi or a mock server. I would pin down that the 45-goods case makes exactly three requests with pageNo 1, 2 and 3, that the last page is emitted, and that categoryId, keyWord and goodsStatus are the same on every request. I would also check that an error on page 2 leaves page 1 delivered, that take(1) triggers no second request, and that a pageSize of 0 and a firstPage of -1 both throw without any request being made.

@@ -6,6 +6,10 @@
  * and reach callers through RxJava subscriptions. Most results are wrapped in BaseResp, but
  * scanPay yields ScanPayRst directly. calcOrderAmount and createOrder take the same CreateOrderReq
  * type, and cancelOrder and getOrder address an order by its number in the path.
+ *
+ * listProducts and listStoreClasses answer with one page per request. The extension functions
+ * listProductPages and listStoreClassPages, declared below the interface, chain those requests
+ * into one stream that runs until the caller says that no further page follows.
  */
 package com.braranor.goodscenter.data.api
 
@@ -46,6 +50,19 @@
 import rx.Observable
 
 /**
+ * One page read while walking through a paged list.
+ *
+ * The page number travels with the reply, so a subscriber can show progress, or start a new walk
+ * at pageNo + 1 after a request has failed, without counting pages itself.
+ */
+data class ResultPage<out T>(
+    /** The page number that was sent to the server. */
+    val pageNo: Int,
+    /** The reply to that request, exactly as the single-page call delivers it. */
+    val body: T
+)
+
+/**
  * Paths without a leading slash are resolved against the base URL's path. The four store-category
  * paths begin with "/", so they resolve from the host root and drop any path in the base URL.
  * getMemberByMobile and scanPay carry full URLs and ignore the base URL entirely. When categoryId,
@@ -53,6 +70,10 @@
  * values are percent-encoded, so a "/" in attrIdStr reaches the server as "%2F" ("3/7" becomes
  * "3%2F7"). uploadFile sends the given part as built, so the caller sets its form field name and
  * media type.
+ *
+ * Every member of this interface must carry an HTTP annotation, because Retrofit implements the
+ * interface with a proxy and treats each member as one request. Helpers that combine several
+ * requests, such as listProductPages, are therefore extension functions outside the interface.
  */
 interface GoodsApi {
 
@@ -121,6 +142,9 @@
 
     /**
      * 获取商品列表
+     *
+     * Returns the single page pageNo, holding at most pageSize goods. Use listProductPages to
+     * read on through the following pages.
      * */
     @GET("v1/ume/pos/app/store/goodsList")
     fun listProducts(
@@ -199,6 +223,9 @@
 
     /**
      * 查询店铺分类
+     *
+     * Returns the single page pageNo. Use listStoreClassPages to read on through the following
+     * pages.
      **/
     @GET("/v1/ume/pos/app/store/category")
     fun listStoreClasses(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<ClassListBean>>
@@ -263,3 +290,71 @@
     @GET("v1/ume/pos/app/order/{orderNo}")
     fun getOrder(@Path("orderNo") orderNo: String): Observable<BaseResp<OrderDetailInfo>>
 }
+
+/**
+ * 逐页获取商品列表
+ *
+ * Requests the goods list page by page, beginning with firstPage, and emits the pages in order.
+ * The filters are the same as for GoodsApi.listProducts and are sent unchanged with every page.
+ *
+ * hasNext is asked once for each reply. The next page is requested only if it returns true;
+ * otherwise the stream completes after emitting that reply. It should return false for a reply
+ * that reports a failure, which then arrives as the last page. Checking for a full page is enough
+ * as long as the server answers a page number past the end with an empty or shorter page; if it
+ * does not, bound the stream with take.
+ *
+ * A failed request ends the stream with its error, after the pages read so far.
+ *
+ * @throws IllegalArgumentException if firstPage is negative or pageSize is not positive
+ */
+fun GoodsApi.listProductPages(
+    categoryId: String?,
+    keyWord: String?,
+    goodsStatus: String,
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (BaseResp<List<ProductInfo>>) -> Boolean
+): Observable<ResultPage<BaseResp<List<ProductInfo>>>> =
+    walkPages(firstPage, pageSize, hasNext) { pageNo ->
+        listProducts(categoryId, keyWord, pageNo, goodsStatus, pageSize)
+    }
+
+/**
+ * 逐页查询店铺分类
+ *
+ * Requests the store categories page by page, beginning with firstPage, and emits the pages in
+ * order. hasNext, failures and the end of the stream work as described for listProductPages.
+ *
+ * @throws IllegalArgumentException if firstPage is negative or pageSize is not positive
+ */
+fun GoodsApi.listStoreClassPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (BaseResp<ClassListBean>) -> Boolean
+): Observable<ResultPage<BaseResp<ClassListBean>>> =
+    walkPages(firstPage, pageSize, hasNext) { pageNo ->
+        listStoreClasses(pageNo, pageSize)
+    }
+
+/**
+ * Calls loadPage for firstPage, firstPage + 1 and so on, one request at a time, until hasNext
+ * rejects a reply. The rejected reply is still emitted. Nothing is requested before subscription,
+ * and each subscription starts again at firstPage.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<ResultPage<T>> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    // An empty page would count as a full one, and the walk would never end.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        // concatMap keeps the order and waits for each reply before sending the next request.
+        .concatMap { pageNo ->
+            loadPage(pageNo).map { body -> ResultPage(pageNo, body) }
+        }
+        .takeUntil { page -> !hasNext(page.body) }
+}
